The collapsed description in the subscription dialog gets its "see more" hint wrong. The hint appears even when the whole text fits on two lines, and in that case a tap never brings back the missing words. When the text really is too long, the cut can fall in the middle of a word, or leave so little space that the hint itself is clipped. An expanded description also collapses again when the dialog is recreated, for example on rotation. Show the hint only when text is hidden, keep it fully readable, and preserve the expanded state.

The description logic hangs on one layout listener that decides from two facts: whether the layout has exactly two lines, and whether the shown text still equals `desc`. Neither fact says whether anything is hidden. A description that fits exactly on two lines satisfies both, so it is shortened although the reader could already see all of it.

A concrete case makes this clear. Suppose `desc` has 70 characters, the second line starts at 40 and ends at 70, and the hint is "... See more", which is 12 characters. There is no ellipsis, so `ellipsisStart` is 0, `lineEnd` is 70 and `safeEnd` is 58. The present lines throw away the last 12 characters and append a hint for text that had room.

The tap does not repair that case. The click handler sets `maxLines` to `Int.MAX_VALUE` and puts `desc` back, but the layout still has two lines and the text equals `desc` again. The listener never looks at `expanded`, so it shortens the text a second time. The last words of such a description cannot be read at all.

The second weakness is the arithmetic for long text. The code drops as many characters as the hint has, which is only right if every character is equally wide. Take a 300 pixel line whose body letters average 5 pixels, with a second line that starts at 60 and an ellipsis 58 characters into it. `lineEnd` is 118 and `safeEnd` is 106, so 46 characters stay on that line and take 230 pixels. If the hint is 90 pixels wide, the line needs 320 pixels, and the end of the hint is clipped. The cut also ignores word boundaries.

I therefore want to split the question in two. First, does the layout hide anything within the collapsed lines? Second, if it does, where must the text end so that the hint fits? The first answer comes from the layout: either the second line has a non-zero ellipsis count, or that line ends before the text does. I check both because either one alone is enough to prove that text is missing. With the 70-character example, the ellipsis count is 0 and the line ends at 70, so `hidesText` returns false and the description stays whole.

For the second answer I measure instead of counting. The room on the second line is the layout width minus the measured width of the hint, and `breakText` on the view's own paint tells how many characters fit in it. In the 300 pixel example the room is 210 pixels, which gives 42 characters and an end at 102. If that falls inside a word and the last space is at 99, the text ends at 99. The second line then takes 195 pixels plus 90 for the hint, which is 285 and fits.

Building a separate `StaticLayout` for candidate strings would also work, but it would have to copy the view's line-breaking settings, and its builder needs API level 23. I do not know the app's minimum level, so I prefer the layout and paint the view already has. The first line can keep its break, because the shortened text has the same beginning, and only the second line has to be measured.

Several texts need care. A line break in the description must not end up inside the measured stretch, since it would push the hint onto a third line, so measuring stops at the next newline. A script that does not separate words with spaces has no useful space on the second line, and there the cut stays where the measurement puts it. If the hint is wider than the whole line, no cut can help, so I leave the plain ellipsis in place.

The present listener also puts the full description back when a shortened text takes more than two lines. I keep that intent but tie it to the same test: if a shortened text no longer fits, `desc` is restored and measured again. Setting the text may drop the view's layout, which is why the code reads `layout` afresh and returns if it is null. In that situation `setText` requests another layout pass, and the listener finishes the work then. If the view merely gets wider, the shorter text stays until the next collapse, which is conservative but not wrong.

There is a risk of endless passes, because the listener changes the text that triggers it. The new listener does nothing while `expanded` is true, and nothing when the layout hides no text. A freshly shortened text is measured to fit, so the next pass stops at the first check.

The expanded flag is a plain field today, and the setup always begins with `maxLines = 2`. A recreated fragment therefore starts collapsed whatever the user had open. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setupDescription` runs. When there is no saved state the field is left alone, so an instance that only rebuilds its view keeps its own value.

Since the starting state can now be either one, initial setup and taps should share a single function that sets the line limit and the full text from `expanded`. The click handler then flips the flag first and applies it afterwards. Setting `maxLines` requests a layout, so collapsing still leads to the listener and the hint is rebuilt. The hint keeps its present wording, three dots, a space and the `seeMore` string.

None of this reaches the purchase, restore or dismissal code, and the class name that `PrayerApp` refers to does not change. The only things a user notices are the description's text, its hint and its state after recreation. The comments that describe the old listener have to follow the new behaviour.

Tests should run with a real text layout, probably as instrumented tests. They should pin a description that fits exactly on two lines and shows no hint before or after a tap, and a long one whose collapsed text ends with the complete hint, has an ellipsis count of 0 on the second line and ends on a whole word. A text with a newline after a short second line is worth a case too. Finally, recreating the fragment while expanded should show the full description, and one more tap should collapse it.

@@ -4,6 +4,8 @@
  * path shows a toast and closes the dialog. Success also marks the user as not free in
  * RemoteConfig and tells the activity-scoped SubscriptionViewModel. Each close made by this code
  * goes through the overridden dismissAllowingStateLoss, which notifies the OnClosedListener.
+ * The description is collapsed at first, with a see-more hint when part of it is hidden. Whether
+ * it is expanded survives a recreation of the fragment.
  */
 package paywall
 
@@ -13,8 +15,11 @@
 import res.StringIds
 import res.ThemeIds
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -41,64 +46,103 @@
     private lateinit var binding: SubscriptionDialogBinding
     private val viewModel: SubscriptionViewModel by activityViewModels()
     /**
-     * True while the description shows its full text; each tap on the description flips it.
+     * True while the description shows its full text; each tap on the description flips it. It is
+     * kept in the saved instance state.
      */
     private var expanded = false
 
 
     /**
-     * The description starts collapsed to two lines. A layout listener replaces the second line's
-     * ellipsis with a see-more hint, and a click toggles between this view and the full text.
+     * Shows the description as `expanded` says. While it is collapsed, a layout listener replaces
+     * the ellipsis of a text that does not fit with a see-more hint. A click toggles between this
+     * view and the full text.
      */
     private fun setupDescription() {
         binding.textDesc.apply {
-            maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
-            val desc = activity?.getString(StringIds.subscriptionDescription)
-            val seeMore = activity?.getString(StringIds.seeMore)
+            val desc = getString(StringIds.subscriptionDescription)
+            val seeMoreHint = "... ${getString(StringIds.seeMore)}"
+            showDescription(desc)
+
+            // Only a layout knows whether the collapsed lines hide a part of the text
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!expanded) {
+                    fitCollapsedDescription(desc, seeMoreHint)
+                }
+            }
+
+            setOnClickListener {
+                expanded = !expanded
+                showDescription(desc)
+            }
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state and sets the full text. Changing the limit
+     * requests a layout, after which the layout listener adds the hint if it is needed.
+     */
+    private fun TextView.showDescription(desc: String) {
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        text = desc
+    }
+
+    /**
+     * Shortens the description so that the hint fits on the last collapsed line. Does nothing when
+     * the shown text already fits, which is also the case for a text shortened here before.
+     */
+    private fun TextView.fitCollapsedDescription(desc: String, seeMoreHint: String) {
+        if (layout?.hidesText() != true) return
+        // A shortened text that no longer fits was measured for another width, so the full
+        // description is put back and measured again.
+        if (text.toString() != desc) {
             text = desc
-
-            // Collapsed to two lines, the text ends with a "see more" hint
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (layout.lineCount == 2 && text.toString() == desc) {
-                    // The visible text ends at the ellipsis point when the second line is cut, and
-                    // otherwise at the end of that line.
-                    val lineStart = layout.getLineStart(0)
-                    val ellipsisStart = layout.getEllipsisStart(1)
-                    val lineEnd = if (ellipsisStart > 0) layout.getLineStart(1) + ellipsisStart else layout.getLineEnd(1)
-                    val hint = "... $seeMore"
-                    // Drops as many characters as the hint has, clamped between the line start and
-                    // the description length. For example, a line end of 80 and a 12-character
-                    // hint give substring(0, 68).
-                    val safeEnd = maxOf(lineStart, minOf(lineEnd - hint.length, desc?.length ?: 0))
-                    // The shortened text no longer equals `desc`, so this branch does not run
-                    // again on the next layout.
-                    text = desc?.substring(lineStart, safeEnd)?.trim() + hint
-                } else if (layout.lineCount > 2 && text.toString() != desc) {
-                    // When the text spans more than two lines while a shortened version is shown,
-                    // the full description is put back.
-                    text = desc
-                }
-            }
-
-            setOnClickListener {
-                if (!expanded) {
-                    maxLines = Int.MAX_VALUE
-                    text = desc
-                } else {
-                    // Setting `desc` again while limited to two lines lets the layout listener
-                    // rebuild the hint.
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = desc
-
-                }
-                expanded = !expanded
-            }
-        }
+        }
+        // Setting the text can drop the layout. The listener then runs again after the next one.
+        val fullLayout = layout?.takeIf { it.hidesText() } ?: return
+        val end = findCollapsedEnd(desc, fullLayout, paint, seeMoreHint) ?: return
+        text = desc.substring(0, end).trimEnd() + seeMoreHint
+    }
+
+    /**
+     * True when the collapsed lines do not show the whole text of this layout.
+     */
+    private fun Layout.hidesText(): Boolean {
+        if (lineCount < COLLAPSED_LINES) return false
+        val lastLine = COLLAPSED_LINES - 1
+        return getEllipsisCount(lastLine) > 0 || getLineEnd(lastLine) < text.length
+    }
+
+    /**
+     * Returns the index in `desc` where the collapsed text has to end to leave room for the hint,
+     * or null when the hint alone is wider than a line. The end is moved back to a space if it
+     * would split a word, unless the last line has no space to move to.
+     */
+    private fun findCollapsedEnd(
+        desc: String,
+        fullLayout: Layout,
+        paint: TextPaint,
+        seeMoreHint: String
+    ): Int? {
+        val room = fullLayout.width - paint.measureText(seeMoreHint)
+        if (room <= 0f) return null
+        val lineStart = fullLayout.getLineStart(COLLAPSED_LINES - 1)
+        // Text after a line break would push the hint out of the collapsed lines.
+        val lineBreak = desc.indexOf('\n', lineStart)
+        val paragraphEnd = if (lineBreak >= 0) lineBreak else desc.length
+        val end = lineStart + paint.breakText(desc, lineStart, paragraphEnd, true, room, null)
+        if (end == paragraphEnd || desc[end].isWhitespace()) return end
+        val lastSpace = desc.lastIndexOf(' ', end)
+        return if (lastSpace > lineStart) lastSpace else end
     }
 
     companion object Launcher {
+        /**
+         * Number of lines the description is limited to while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 2
+        private const val KEY_EXPANDED = "description_expanded"
+
         /**
          * Tag and listener are set on the instance before show, so they are in place when
          * onViewCreated runs.
@@ -126,6 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding =  SubscriptionDialogBinding.bind(view)
         Firebase.analytics.logEvent("subs_page_started", null)
+        // Restored first, because setupDescription shows the text according to this flag.
+        savedInstanceState?.let { expanded = it.getBoolean(KEY_EXPANDED) }
         setupDescription()
         val adapter = PlanAdapter()
         binding.recyclerPlans.adapter = adapter
@@ -179,6 +225,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     /**
      * Does nothing when the fragment is detached from its context, so neither the toast nor the
      * dismiss happens then.
